On the pre-live coupon screen, whenever the selected league's markets are delivered again, the pager jumps back to the first market, even if the user was reading another one. The user should stay on the market they had open as long as it is still offered, so updates don't interrupt them.

Every time the selected league item emits, createNewAdapter puts a fresh PreLiveCouponEventViewPagerAdapter on the pager. ViewPager2 resets its current item to zero when it is given an adapter, and nothing here puts the position back. With markets captioned "1X2", "Totals" and "Handicap" and the user on "Handicap", position 2, a second emission of the same three leaves the pager on position 0, showing "1X2".

Skipping the new adapter when the list looks unchanged would also keep the page, but the pages are meant to match the latest sub-item list, and I cannot rely on how CouponMarketViews compares. So I keep replacing the adapter and restore the page afterwards. I match on the caption rather than the bare index because markets can be added, dropped or reordered between emissions. I store the captions as strings in the fragment instead of holding on to the previous list, so a list that is altered in place cannot confuse the lookup. In the example above, "Handicap" is found at 2 and the pager goes back there without animation. If the user is on "Totals" at position 1 and the next list is "Totals", "1X2", the lookup gives 0, which is where the new adapter already starts.

If the open market has disappeared, the lookup gives -1 and the first page stays, as it does now. A pager that has no adapter yet has no open page to keep, so I ignore the remembered captions then; otherwise a recreated view could have the position ViewPager2 restores for itself overwritten. Two markets with the same caption resolve to the first of them, which I accept. One visible consequence is that switching to another league that has the same market also keeps that market open, which seems right for someone comparing leagues.

A test should open a later page, emit the same markets again and expect the same page, then repeat with the markets reordered and with the open one missing. It should also check that the selected tab follows the pager, since the tab mediator is probably rebuilt after this step. A chip selection that is delivered again later could still move the pager, and that has to be checked separately.

@@ -51,6 +51,9 @@
 
     private var adapterBinder: AdapterBinder? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Captions of the markets in the pager, in page order.
+    private var shownCaptions: List<String> = emptyList()
     var binding: PreLiveCouponEventsFragmentBinding? = null
 
     /**
@@ -312,8 +315,20 @@
                 val list = it ?: return@createNewAdapter emptyList()
                 // A new pager adapter is set every time the selected league item emits, so the
                 // pages always match the latest sub-item list.
-                fragmentCouponEventsBinding.pager.adapter =
-                    PreLiveCouponEventViewPagerAdapter(this, list)
+                val pager = fragmentCouponEventsBinding.pager
+                val captions = list.map { market -> market.caption.toString() }
+                // A pager without an adapter has no open page yet. It may still restore its own
+                // saved position, which must not be overwritten.
+                val openCaption =
+                    pager.adapter?.let { shownCaptions.getOrNull(pager.currentItem) }
+
+                pager.adapter = PreLiveCouponEventViewPagerAdapter(this, list)
+                shownCaptions = captions
+
+                // Setting an adapter sends the pager to its first page, so the market that was
+                // open is looked up by caption and shown again if it is still in the list.
+                val openPage = captions.indexOf(openCaption)
+                if (openPage > 0) pager.setCurrentItem(openPage, false)
             }
             it
         }
